The birthday picker's February rule is split: the month-length helper always reports 29 days and relies on its caller to correct that for non-leap years. Month lengths should be decided in one place so the helper is right by itself, with the picker offering exactly the same days as today.

When the birthday wheels are filled, the number of days for year i and month m comes from a dense conditional: if m is 2 and the year fails the leap test, the answer is 28, otherwise collectDay(m) decides. collectDay takes only a month, so it cannot know the right length of February. It returns 29 and its comment admits that the caller has to cut that down. Half of one calendar rule therefore sits inside a loop that builds labels, and anyone calling collectDay alone gets a wrong February in most years.

The cause is the missing year, so I pass it in and let collectDay settle February itself. The alternative is to move only the leap test into its own helper and keep the conditional where it is, but that still leaves collectDay giving an answer that needs correcting. I keep the same arithmetic for the leap test instead of switching to a calendar class, because then equivalence can be read straight off the code. With February returning early, the local day variable serves no purpose either, so the remaining cases return directly too.

For 2001 and month 2, the present condition is true and yields 28; afterwards collectDay(2001, 2) finds 2001 not divisible by 4 and returns 28. For 2000 and month 2, the present condition is false because 2000 divides by 400, so collectDay(2) gives 29; the new call also gives 29. April stays at 30 in any year. Month 0, the placeholder, still falls through to 31, which I keep stated at the call because it looks odd there.

The method is private, so the new parameter reaches no other class, and ChooseRoleActivity, which opens this screen by its class, is unaffected. Any call with the old signature would fail to compile. A test should pin the day lists for February 2000 and February 2001, one 30-day month, one 31-day month and the placeholder month, remembering that each list holds one entry more than the day count.

@@ -637,10 +637,8 @@
                 } else {
                     options2.add(m + "月");
                 }
-                // February gets 28 unless the year is a Gregorian leap year, otherwise collectDay
-                // decides. For 2000, divisible by 400, collectDay gives 29; for 2001 the rule
-                // gives 28. The placeholder month 0 falls to collectDay and gets 31 days.
-                int dayNumber = (m == 2 && !(i % 4 == 0 && (i % 100 != 0 || i % 400 == 0))) ? 28 : collectDay(m);
+                // The placeholder month 0 gets 31 days.
+                int dayNumber = collectDay(i, m);
                 List<String> options3Item = new ArrayList<>();
                 // dayNumber + 1 entries, so index k is day k after the placeholder.
                 for (int k = 0; k < (dayNumber + 1); k++) {
@@ -812,21 +810,18 @@
     }
 
     /**
-     * Days offered for a month number. February gives 29; the caller cuts it to 28 in non-leap years.
+     * Days offered for a month of a year. February gives 29 in Gregorian leap years, 28 otherwise.
      * April, June, September and November give 30, and every other value, 0 included, gives 31.
      */
-    private int collectDay(int month) {
-        int day;
+    private int collectDay(int year, int month) {
         if (month == 2) {
-            return 29;
+            boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leapYear ? 29 : 28;
         }
 
-
         if (month == 4 || month == 6 || month == 9 || month == 11) {
-            day = 30;
-        } else {
-            day = 31;
+            return 30;
         }
-        return day;
+        return 31;
     }
 }
